The exhibitor's booth map action can appear but never goes away. If the exhibitor's booth is cleared and the data reloads, for example after a sync, the action stays in the toolbar and opens a booth dialog with nothing useful in it. The action should follow the current booth data both ways.

Today onLoadFinished sets mShowBooths to true and calls setupMenu only when the first row has a non-empty booth. No path ever sets it back to false, and the field comment says as much. A CursorLoader keeps watching its URI and delivers a fresh cursor when the exhibitors data changes. So a later result with an empty booth, or with no row at all, is simply ignored, and the item built from the earlier result stays. Take an exhibitor whose first load has booth "A12" and whose second load has booth "". Today the first load shows the item and the second changes nothing. With the change, the second load sets mShowBooths to false and rebuilds the menu, which drops the item because setupMenuItems only adds it while the flag is true.

I am computing the wanted state from every result: false by default, true only for a first row with a non-empty booth. A small helper applies it and calls setupMenu only when the value actually flips. That avoids rebuilding the menu on every reload that changes nothing, which the old code did for each non-empty result. I am keeping the decision in the loader callbacks rather than re-querying in setupMenuItems. The menu code should stay cheap, and the loader is already the single source of the booth value.

onLoaderReset currently does nothing. It now clears mShowBooths so a restarted loader starts from a clean state, but it does not rebuild the menu. The reset usually happens while the fragment is being torn down, and touching the menu or resources then is probably unsafe. If the loader later delivers a booth again, the flag flips from false to true and the menu is rebuilt as before.

The note about setupMenu being a no-op before the menu exists moves into the helper unchanged. The "Only ever set to true" field comment becomes false and is rewritten. A test should check that a non-empty booth followed by an empty one removes the item. It should also check that two consecutive non-empty results rebuild the menu only once.

@@ -37,8 +37,8 @@
     private static final String TAG_EXHIBITOR_BOOTHS_DIALOG = "exhibitor_booths_dialog";
 
     /**
-     * Only ever set to true, once a loaded row has a booth; setupMenuItems reads it to decide
-     * whether to add the item.
+     * True while the latest loaded row has a booth, false otherwise; setupMenuItems reads it to
+     * decide whether to add the item.
      */
     private boolean mShowBooths = false;
 
@@ -61,22 +61,30 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Only the first row matters; a null or empty cursor, or a null or empty booth string,
-            // leaves the item hidden.
+            // hides the item, so a booth cleared on a later load takes the item away again.
+            boolean showBooths = false;
             if (data != null && data.getCount() > 0) {
                 Exhibitor exhibitor = Exhibitor.createFromRowSet(new AndroidDbRowSet(data), false);
-                if (!TextUtils.isEmpty(exhibitor.getBooth())) {
-                    mShowBooths = true;
-                    // If the menu does not exist yet this is a no-op, and onCreateOptionsMenu adds
-                    // the item later from mShowBooths.
-                    setupMenu();
-                }
+                showBooths = !TextUtils.isEmpty(exhibitor.getBooth());
             }
+            updateShowBooths(showBooths);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // No menu rebuild here, as the fragment is usually going away.
+            mShowBooths = false;
         }
     };
+
+    private void updateShowBooths(boolean showBooths) {
+        if (mShowBooths != showBooths) {
+            mShowBooths = showBooths;
+            // If the menu does not exist yet this is a no-op, and onCreateOptionsMenu adds
+            // the item later from mShowBooths.
+            setupMenu();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
